Apps that send alerts through this service have no say over speech. Whether a message is spoken depends only on the user's global tts preference, and the spoken text is always the watch text: cut to fit the watch and ending with a NUL. Callers should be able to turn speech on or off for a single alert with a boolean `speak` extra. When they set it, it should win over the preference. They should also be able to give different words to speak with a `speech_text` extra. Alerts without these extras should behave exactly as they do now.

Today speech is decided in two places, one per firmware layout, and both blocks are nearly identical. Each reads the default preferences again through `getApplication()` and checks the `tts` boolean. If it is set, each picks `NewSpeechFileService` or `OldSpeechFileService` by comparing `SDK_INT` with `ICE_CREAM_SANDWICH_MR1`, and starts that service with a `tts_message` extra. That extra holds `spButtonMessage`, the string sent to the watch. It has already been cut to its first 139 characters when the message ran past 140, and it always has a NUL appended as a terminator for the watch.

The intent drives everything else: buzzer timing, LED colours and flash count, the message and its timeout. Only speech is fixed globally. That is the gap.

It matters in two ways. A sender that knows an alert is urgent cannot ask for it to be spoken when the user left tts off. A sender that sends frequent low-value alerts cannot keep them quiet when tts is on. The spoken words are also tied to a format built for the watch display. A long message is spoken cut off, and the speech service always gets a trailing NUL it has no use for. A sender may reasonably want a short on-screen text and a fuller spoken sentence.

I want two optional extras. A boolean `speak` decides speech for this intent alone when it is present. When it is absent, the `tts` preference decides as before. A string `speech_text`, when present and non-empty, is spoken instead of the watch message. When it is absent or empty, the watch message is spoken exactly as today, NUL and all. Both extras are read only where speech is already decided.

This keeps two things unchanged. Speech still happens only on the path where a message is actually written: the message is non-null and the timeout is within 0–65535. An intent that has only `speech_text` and no `message` stays silent. I am not widening when speech can occur, only who decides and what is said.

The rule has to be identical in both firmware branches, and the two blocks are already copies of each other. So I move speech into one private method, `speakAlert(Intent, String)`, and have both branches call it with `intent` and `spButtonMessage`. The other way would be to add the override logic to each block separately. That doubles the new lines and invites the two layouts to drift apart, which has already happened elsewhere in this file: the order of the colour-selection checks differs, and so does handling of an empty `color2`. A helper is the smaller and safer shape here, and it shrinks both call sites to a single line.

The helper gets its own `SharedPreferences` from `PreferenceManager.getDefaultSharedPreferences(getApplication())`, the same call the blocks make today. Both blocks reassign the method's `settings` local just before speech, and nothing reads it afterwards. Dropping that reassignment therefore changes nothing else in `onHandleIntent`. The version check and the choice of speech service stay as they are. Only the construction is folded so that `putExtra` and `startService` appear once.

To tell an absent `speak` from a false one, I use `intent.hasExtra("speak")`, then `getBooleanExtra("speak", false)`. With `getBooleanExtra` alone, absent would be indistinguishable from false and would always override the preference. Android sets the rule for a `speak` extra put with some other type, such as the string "true": `getBooleanExtra` then returns the default, false, so the alert is silent. That fits how the method already treats wrong-typed extras: `getIntExtra` on a missing or mistyped key falls back to -1, and the alert parts are skipped. I treat an empty `speech_text` like a missing one, using `equalsIgnoreCase("")`. That matches how this file tests the `color` strings for emptiness.

I do not truncate `speech_text` or give it a NUL. Both exist only for the watch packet, and a speech engine has neither the limit nor a need for the terminator. I also leave the existing behaviour of speaking `spButtonMessage` with its NUL alone. Changing what the speech services receive for unchanged alerts is outside this task and could affect how they handle the text.

Some examples. An intent with `message` "Door open", `message_timeout` 10, no `speak` and no `speech_text`, with tts on: today the speech service gets "Door open\0". Afterwards it gets exactly the same. With tts off and `speak` true, today nothing is spoken; afterwards the speech service gets "Door open\0". With tts on and `speak` false, today the alert is spoken; afterwards it is not, while the watch still gets its 0x3b or 0x18 packet unchanged. With tts on and `speech_text` "The front door was opened", the watch shows "Door open" and the speech service gets "The front door was opened" with no NUL.

Speech still starts even when `mBound` is false. The helper does not look at `mBound`, and I keep the comment in the newer branch that says so. The comment about the NUL needs rewording: the NUL is still there only when the watch text is what gets spoken. In the older branch, the comment "Same tts preference check and speech hand-off as the newer layout" becomes a plain note that the hand-off is shared. The file header says speech follows the tts preference, so it has to mention the per-intent override. The new method gets a short doc comment with the precedence rule.

Callers that build the intent today add neither extra, so they keep today's behaviour. The constructor, `mConnection` and `mBound` are untouched. The binding and polling at the top of `onHandleIntent` are also untouched, as is every packet sent to the watch: byte values, lengths, order and the `mBound` guards all stay the same.

A test should pin down five cases. With no extras, speech follows the `tts` preference in both firmware branches. `speak` true with tts off starts the speech service, and `speak` false with tts on does not. A non-empty `speech_text` replaces the spoken text and carries no NUL, while an empty one falls back to the watch text with its NUL. Finally, no speech happens when `message` is missing or `message_timeout` is -1, whatever `speak` says. A test should also check that the watch packets are byte-for-byte the same with and without the new extras, on firmware above 1.26 and at or below it.

@@ -5,8 +5,10 @@
  * ServiceConnection callback sets mBound, then reads firmware_version and third_party_alerts from
  * the default preferences. Firmware above 1.26 and firmware at or below it follow the same buzzer,
  * LED and message steps with different packet layouts, and the buzzer and LED steps send a stop
- * packet before any new pattern. Every write is skipped while mBound is false, and when the tts
- * preference is set the message also goes to a speech service.
+ * packet before any new pattern. Every write is skipped while mBound is false, and a written
+ * message also goes to a speech service when the intent's speak extra asks for it or, without
+ * that extra, when the tts preference is set; a non-empty speech_text extra replaces the words
+ * spoken.
  */
 package com.valvitro.martianwatchalerts;
 
@@ -80,6 +82,43 @@
 			unbindService(mConnection);
 			mBound = false;
 		}
+	}
+
+	/**
+	 * Hands a written alert message to the speech service. The speak extra, when present, decides
+	 * for this intent alone; otherwise the tts preference decides. A non-empty speech_text extra is
+	 * spoken as given instead of the watch message, which keeps its appended NUL.
+	 */
+	private void speakAlert(Intent intent, String watchMessage) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplication());
+
+		boolean speak;
+		if (intent.hasExtra("speak")) {
+			// A speak extra of another type reads as false and keeps this alert silent.
+			speak = intent.getBooleanExtra("speak", false);
+		} else {
+			speak = settings.getBoolean("tts", false);
+		}
+
+		if (!speak) {
+			return;
+		}
+
+		String spoken = intent.getStringExtra("speech_text");
+		if (spoken == null || spoken.equalsIgnoreCase("")) {
+			spoken = watchMessage;
+		}
+
+		// ICE_CREAM_SANDWICH_MR1 is API level 15; older releases use
+		// OldSpeechFileService.
+		Intent in;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			in = new Intent(this, NewSpeechFileService.class);
+		} else {
+			in = new Intent(this, OldSpeechFileService.class);
+		}
+		in.putExtra("tts_message", spoken);
+		startService(in);
 	}
 
 	@Override
@@ -387,23 +426,9 @@
 							mService.writeToTheWatch(0x3b, spButtonEvent.array(), spButtonEvent.array().length);
 						}
 						
-						settings = PreferenceManager.getDefaultSharedPreferences(getApplication());
-						// Speech starts even when not bound to the watch service, and the string
-						// passed still ends with the appended NUL.
-						if (settings.getBoolean("tts", false)) {
-							
-							// ICE_CREAM_SANDWICH_MR1 is API level 15; older releases use
-							// OldSpeechFileService.
-							if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-								Intent in = new Intent(this, NewSpeechFileService.class);
-								in.putExtra("tts_message", spButtonMessage);
-								startService(in);
-							} else {
-								Intent in = new Intent(this, OldSpeechFileService.class);
-								in.putExtra("tts_message", spButtonMessage);
-								startService(in);
-							}
-						}
+						// Speech starts even when not bound to the watch service; when the watch
+						// text is spoken it still ends with the appended NUL.
+						speakAlert(intent, spButtonMessage);
 					}
 				} else {
 					ByteBuffer spButtonEvent = ByteBuffer.allocate(2);
@@ -673,20 +698,8 @@
 						mService.writeToTheWatch(0x18, buf.array(), buf.array().length);
 					} 
 					
-					// Same tts preference check and speech hand-off as the newer layout.
-					settings = PreferenceManager.getDefaultSharedPreferences(getApplication());
-					if (settings.getBoolean("tts", false)) {
-						
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-							Intent in = new Intent(this, NewSpeechFileService.class);
-							in.putExtra("tts_message", spButtonMessage);
-							startService(in);
-						} else {
-							Intent in = new Intent(this, OldSpeechFileService.class);
-							in.putExtra("tts_message", spButtonMessage);
-							startService(in);
-						}
-					}
+					// Same speech hand-off as the newer layout.
+					speakAlert(intent, spButtonMessage);
 				}
 			}
 		}
